On the SMS login screen, finishing the code on the keyboard does not submit anything; the user has to reach for the login button. Let the keyboard's Done key on the code field log in whenever the login button could be tapped, so signing in is quicker.

Today initView attaches the shared watcher to mPhoneEdit and mPwdEdit and goes straight on to prefilling a stored number. Between those steps nothing gives mPwdEdit an editor action, so a Done press there gets only the platform's default handling, which closes the keyboard. The code is the last thing typed on this form, and the user still has to find mLoginBtn afterwards.

I want Done to mean exactly what a tap on the login button means, so the handler calls mLoginBtn.performClick() instead of calling the login method directly. That way whatever the button's click listener does, probably including click tracking, happens once and in one place. For the same reason I ask mLoginBtn.isEnabled() instead of checking the two fields again: the button's state is already the screen's answer to whether login is allowed, and a second rule could drift from it. That state should also hold back a repeated Done while a login is pending, though I still have to check how the button is disabled during the request.

The layout may already carry ime flags for this field, so I replace only the action bits under IME_MASK_ACTION and keep the rest. Take phone "138 1234 5678" and code "123456" with the button enabled. At present, Done (actionId 6) just closes the keyboard; with the listener it clicks the button and returns true, so the keyboard stays open in case the code has to be corrected. With an empty code and the button disabled, the listener returns false and the keyboard closes as it does now. Any other action, such as Next (actionId 5), also returns false and falls through to the platform.

A test should pin down three things: Done with an enabled button produces exactly one click, Done with a disabled button produces none and reports the action as unhandled, and a different action id never clicks. It is also worth confirming on a device that the code field is single-line, since a multi-line field may show Enter in place of Done.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -252,6 +253,20 @@
 
         mPhoneEdit.addTextChangedListener(mWatcher);
         mPwdEdit.addTextChangedListener(mWatcher);
+
+        // The keyboard shows Done on the code field. Only the action bits are replaced, so any
+        // other ime flags set in the layout are kept.
+        mPwdEdit.setImeOptions((mPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done acts as a tap on the login button, and only while that button is enabled.
+        // Otherwise false is returned and the default handling closes the keyboard.
+        mPwdEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mLoginBtn.isEnabled()) {
+                mLoginBtn.performClick();
+                return true;
+            }
+            return false;
+        });
 
         // A stored 11-digit number is prefilled in 3-4-4 form. When a number exists, focus goes
         // straight to the code field.
